The Glide disk cache is always allowed to grow to the size the host configures, or to 100 MB by default, however little storage the device has left. On a nearly full device, the image cache can therefore take most of the remaining space from the host app.

Treat the configured size as an upper limit. The cache should get at most a tenth of the storage open to it, counting what it already holds, but not less than 10 MB unless the host asks for less. Existing cached images must stay usable, and app start must not get slower.

At present applyOptions turns diskCacheSizeInMbs into bytes, with 100 as the fallback, and passes the result straight to InternalCacheDiskCacheFactory. Nothing between the setting and the factory looks at the device. The host picks one number for every phone it runs on, so a phone with 200 MB free gets the same 104,857,600-byte limit as one with many gigabytes free.

The host cannot easily correct this itself, because its setting is a plain number of megabytes that says nothing about the moment at which the cache is opened. This module is where that number becomes a Glide cache, so it is the natural place to weigh it against the storage that is left. I keep the meaning of the setting as close as possible to today's: it becomes a ceiling, and a device with ample space still gets exactly the configured size.

The simplest approach would be to read the free space in applyOptions and pass a smaller number to the same constructor. I do not want that, because applyOptions runs while Glide is being initialised, which can be on the main thread, and file system queries do not belong there. Glide takes a DiskCache.Factory and calls build() only when it first needs the disk cache, which it does from background work. If I wrap the calculation in a factory of our own, the storage is read at that later point, and applyOptions only creates an object. The wrapper then delegates to InternalCacheDiskCacheFactory, so Glide still does the real construction.

The delegate needs the same directory as before, otherwise every user would lose their cached images and the old directory would be left behind as dead weight. The two-argument constructor uses Glide's default directory name, so I pass DiskCache.Factory.DEFAULT_DISK_CACHE_DIR explicitly to the three-argument one. I need the name anyway, because the calculation has to measure that directory.

The measurement matters because free space alone is a misleading basis. Bytes already held by the cache are not free, so a full cache would make the device look poorer than it is. The limit would shrink, eviction would release space, and the next start would compute a different limit. Adding the cache's current contents to the usable space gives a sum that does not move when the cache itself grows or shrinks. Walking the directory costs some file lookups, so I skip it when a tenth of the usable space already covers the configured size, which should be the usual case.

Take the default setting on a phone with 200 MB usable and 100 MB already cached. Today the limit is 104,857,600 bytes. With the new calculation, a tenth of 200 MB is below the ceiling, so the directory is measured, and a tenth of 300 MB gives 31,457,280 bytes. Once the cache has been trimmed to 30 MB, there are 270 MB usable and 30 MB cached, and the answer is the same again. With 2 GB usable, a tenth is 214,748,364 bytes, which exceeds the ceiling, so the limit stays at 104,857,600.

A very small cache would be of little use, since images would be evicted almost as soon as they were written and then downloaded again. I therefore set a floor of 10 MB, so that 40 MB usable with an empty cache gives 10 MB and not 4 MB. The floor must never exceed the host's own figure, because a host that asks for 5 MB should not receive 10 MB. Taking the smaller of the two as the lower bound ensures this, and it also keeps coerceIn from throwing, since its minimum can then never be above its maximum.

Two further cases need care. usableSpace returns 0 both for a full partition and for a path it cannot resolve, and in either case the floor applies when nothing is cached, which seems a reasonable answer to both. If the context has no cache directory at all, I return the configured size unchanged and leave the case to the delegate, which already has to cope with a missing directory.

Tests should pin down the four outcomes: ample space keeps the configured size, scarce space gives a tenth of usable plus cached bytes, very scarce space gives the floor, and a configured size below the floor is kept as it is. It is also worth checking that applyOptions does not touch the cache directory before the factory is built, and that the cache still opens in Glide's default directory. The generated Glide module calls applyOptions with the same two arguments as before, so nothing changes on that side.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide from settings supplied by the application object when it implements
- * NetworkClientCommunicator. applyOptions sizes the internal disk cache and, if the host opts in,
+ * NetworkClientCommunicator. applyOptions sizes the internal disk cache, holding it to a share of
+ * the storage left on the device, and, if the host opts in,
  * swaps in disk-cache, source and animation executors that forward uncaught throwables to the
  * host. registerComponents replaces the network loader with one backed by the host's OkHttpClient.
  */
@@ -13,12 +14,20 @@
 import com.bumptech.glide.annotation.Excludes
 import com.bumptech.glide.integration.okhttp3.OkHttpLibraryGlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.executor.GlideExecutor
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
 import com.zomato.imageloader.UncaughtThrowableHandler
+import java.io.File
 import java.io.InputStream
+
+/** The disk cache may take at most one part in this many of the storage open to it. */
+private const val DISK_CACHE_STORAGE_DIVISOR = 10L
+
+/** The disk cache is not shrunk below this size, unless the host itself asks for less. */
+private const val MIN_DISK_CACHE_SIZE_BYTES = 10L * 1024 * 1024
 
 /**
  * Excluded so the OkHttp library module does not also register its loader; registerComponents
@@ -39,7 +48,8 @@
         super.applyOptions(context, builder)
         // Megabytes to bytes; the default 100 gives 104,857,600.
         val diskCacheSizeBytes = 1024L * 1024 * (getCommunicator(context)?.diskCacheSizeInMbs ?: 100)
-        builder.setDiskCache(InternalCacheDiskCacheFactory(context, diskCacheSizeBytes))
+        // An upper limit only: the cache gets less when the device is short of storage.
+        builder.setDiskCache(newDiskCacheFactory(context, diskCacheSizeBytes))
 
         // Route throwables uncaught on Glide's executors to the host app
         getCommunicator(context).takeIf { it?.shouldEnableUncaughtHandler() == true }?.let {
@@ -68,6 +78,40 @@
         }
     }
 
+    /**
+     * Glide calls build() when it first needs the disk cache, from background work, so the storage
+     * lookups stay out of applyOptions, which can run on the main thread. The directory is Glide's
+     * default one, so entries cached earlier stay usable.
+     */
+    private fun newDiskCacheFactory(context: Context, maxSizeBytes: Long): DiskCache.Factory {
+        return DiskCache.Factory {
+            val directoryName = DiskCache.Factory.DEFAULT_DISK_CACHE_DIR
+            val sizeBytes = fitToStorage(context.cacheDir, directoryName, maxSizeBytes)
+            InternalCacheDiskCacheFactory(context, directoryName, sizeBytes).build()
+        }
+    }
+
+    /**
+     * Counts the bytes already cached as open to the cache. Otherwise the limit would change each
+     * time the cache itself grew or was trimmed.
+     */
+    private fun fitToStorage(cacheRoot: File?, directoryName: String, maxSizeBytes: Long): Long {
+        if (cacheRoot == null) {
+            return maxSizeBytes
+        }
+        val usableBytes = cacheRoot.usableSpace
+        // Free space alone is enough, so there is no need to measure the directory.
+        if (usableBytes / DISK_CACHE_STORAGE_DIVISOR >= maxSizeBytes) {
+            return maxSizeBytes
+        }
+        val cachedBytes = File(cacheRoot, directoryName).walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+        val allowedBytes = (usableBytes + cachedBytes) / DISK_CACHE_STORAGE_DIVISOR
+        return allowedBytes.coerceIn(minOf(MIN_DISK_CACHE_SIZE_BYTES, maxSizeBytes), maxSizeBytes)
+    }
+
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         super.registerComponents(context, glide, registry)
         val okHttpClient = getCommunicator(context)?.okHttpClient
